The host app can only change privacy settings by passing both complete 12-bit ints at once. To turn off one item, such as location, or to hand one item back to the controller, it has to know and rebuild the current values of every other position. If it gets them wrong, it silently overrides unrelated items. Hosts need a way to pin a single 1-based item to allowed or denied, and to release a single item back to the controller, without touching the other positions. The result must persist the same way the full setter does.

Today the only way to change what the getters answer is setPrivacyConfig(privacyConfig, ignoreConfig). It overwrites userPrivacyConfig and ignorePrivacyConfig and writes both to SharedPrefs under "userPrivacyConfigItem" and "isIgnoreUserPrivacyConfig". Each getter except getPersonalAdFlag, which has no bit, checks its ignore bit, and getOaid does so only after checking enabled. If that bit is set, the user bit at the same position decides. If it is clear, the controller decides, or, for positions 8 to 12, the value is simply returned. So one logical item is the pair of bits at one index. Yet a host cannot address that pair on its own. It has to read the state back and assemble two whole masks, and the class offers no accessor for the raw values.

I want two public operations on a single index. One pins the item, setting the ignore bit and setting or clearing the user bit to the requested answer. The other releases the item by clearing only the ignore bit. Both touch one bit position and leave everything else in both ints alone. They then persist under the same two keys, so init reloads exactly what was set. I considered putting this logic inside the empty onConfigUpdated and onIgnoreUpdated hooks. Their names describe notification rather than mutation, though, and giving them side effects would surprise anyone who already calls them. Offering a setter for the raw ints alongside would still force callers to do bit arithmetic. Index-based calls match how the file already thinks, with the 1-based positions used by getBit.

To avoid duplicating the two SharedPrefs writes, I move them into a private helper that writes the current field values. setPrivacyConfig then assigns its fields and calls that helper, which stores exactly what it stored before. Because the new operations read, modify and write the volatile fields, two concurrent calls could lose an update. So I make all three setters synchronized on the instance. For setPrivacyConfig this only serialises it with the others and changes nothing a caller sees.

The bit helper follows getBit's style. The mask is 1 << index - 1, which, since subtraction binds tighter than the shift, is 1 << (index - 1). The result is OR with the mask to set and AND with its complement to clear. Unlike the masks in getPrivacyConfig such as 4094, this complement keeps any bits above position 12 that a host passed through setPrivacyConfig. A single-item call should not quietly change them.

Edge cases: an index below 1 or above 12 has no meaning in either int. It gets an IllegalArgumentException that names the index, checked against a new constant of 12 items rather than a bare literal. Releasing an item leaves its user bit as it is. That bit has no effect while the ignore bit is clear, and clearing it would destroy information for no gain. Calls made before init work on the defaults 4095 and 0 and persist them. Since init reads the same keys, the change survives init, assuming SharedPrefs is usable that early, which setPrivacyConfig already relies on.

Example with the defaults, user 4095 and ignore 0. Pinning index 3 to denied gives user 4095 & ~4 = 4091 and ignore 0 | 4 = 4. isLocationAllowed then sees ignore bit 3 set and user bit 3 clear, and returns false without asking ค(). Today the host must work out and pass setPrivacyConfig(4091, 4) itself. If it wrongly passes, say, setPrivacyConfig(0, 4), it also clears all other user bits. That has no effect until some other ignore bit is set, which makes it an easy trap.

Second example: releasing index 3 afterwards gives ignore 4 & ~4 = 0 with user still 4091. isLocationAllowed returns to asking ค(), and getPrivacyConfig, with every ignore bit clear, again takes bits 1 to 7 from the controller and forces bits 8 to 12 on, ignoring the stale user bit. Pinning index 12 to allowed on user 0, ignore 0 gives user 2048 and ignore 2048, so getModel returns the collector value through the user-bit branch.

A test should pin down several things. Single-item calls leave all other positions of both ints unchanged, including bits above 12. Index 0 and 13 throw. After a pin, the matching getter follows the user bit even when the controller would answer otherwise. After a release, it follows the controller again. The values written to SharedPrefs equal the fields, and setPrivacyConfig still persists exactly its arguments. I also update the header comment so it mentions per-item changes next to setPrivacyConfig.

@@ -3,7 +3,9 @@
  * positions. When a bit in ignorePrivacyConfig is set, the same bit in userPrivacyConfig decides.
  * Otherwise defaultController decides, and it forwards each question to the host's
  * customController. init installs that controller and reloads both ints from SharedPrefs, and
- * setPrivacyConfig replaces and persists them. Each getter returns a DeviceInfoCollector value
+ * setPrivacyConfig replaces and persists them. setPrivacyItem pins one position to allowed or
+ * denied and clearPrivacyItem hands one position back to the controller; both persist the same
+ * way and leave every other position unchanged. Each getter returns a DeviceInfoCollector value
  * when allowed and an empty string, -1, 0 or false when not. Before init runs, the defaults 4095
  * and 0 apply and defaultController answers with its base-class results.
  */
@@ -30,6 +32,11 @@
     private static volatile PrivacyManager instance;
 
     /**
+     * Number of 1-based item positions that setPrivacyItem and clearPrivacyItem accept.
+     */
+    private static final int PRIVACY_ITEM_COUNT = 12;
+
+    /**
      * 用户授权状态
      */
     private volatile int userPrivacyConfig = 4095;
@@ -70,11 +77,37 @@
     /**
      * Persists both ints under the same keys that init reads back.
      */
-    public void setPrivacyConfig(int privacyConfig, int ignoreConfig) {
+    public synchronized void setPrivacyConfig(int privacyConfig, int ignoreConfig) {
         this.userPrivacyConfig = privacyConfig;
         this.ignorePrivacyConfig = ignoreConfig;
-        SharedPrefs.getInstance().setInt("userPrivacyConfigItem", privacyConfig);
-        SharedPrefs.getInstance().setInt("isIgnoreUserPrivacyConfig", ignoreConfig);
+        persistPrivacyConfig();
+    }
+
+    /**
+     * Pins one item (1–12) regardless of the controller: sets its ignore bit and sets or clears
+     * its user bit. Every other bit of both ints keeps its value. Both ints are persisted under
+     * the same keys as setPrivacyConfig.
+     */
+    public synchronized void setPrivacyItem(int index, boolean allowed) {
+        checkItemIndex(index);
+        userPrivacyConfig = withBit(userPrivacyConfig, index, allowed);
+        ignorePrivacyConfig = withBit(ignorePrivacyConfig, index, true);
+        persistPrivacyConfig();
+    }
+
+    /**
+     * Hands one item (1–12) back to the controller by clearing its ignore bit. The user bit is
+     * left as it is; it has no effect while the ignore bit is clear.
+     */
+    public synchronized void clearPrivacyItem(int index) {
+        checkItemIndex(index);
+        ignorePrivacyConfig = withBit(ignorePrivacyConfig, index, false);
+        persistPrivacyConfig();
+    }
+
+    private void persistPrivacyConfig() {
+        SharedPrefs.getInstance().setInt("userPrivacyConfigItem", userPrivacyConfig);
+        SharedPrefs.getInstance().setInt("isIgnoreUserPrivacyConfig", ignorePrivacyConfig);
     }
 
     /**
@@ -180,6 +213,19 @@
         return getBit(config, index) != 0;
     }
 
+    // index 从 1 开始; 1 << index - 1 is 1 << (index - 1). Only that one bit changes, so bits above
+    // 12 are kept.
+    private int withBit(int n, int index, boolean set) {
+        int mask = 1 << index - 1;
+        return set ? (n | mask) : (n & ~mask);
+    }
+
+    private void checkItemIndex(int index) {
+        if (index < 1 || index > PRIVACY_ITEM_COUNT) {
+            throw new IllegalArgumentException("privacy item index out of range: " + index);
+        }
+    }
+
 
 
     /**
